The test driver can set the date picker's year, month and day wheels and confirm, but it cannot read back what the picker shows. Tests about date filters can therefore only check what happens after a pick. They cannot check that the picker opens on the expected day, such as today or the start of the current range. Tests need a way to read the shown date (month from 1, as when picking) and to assert it with a readable failure message. Neither should touch the wheels or close the dialog. Today a missing picker or wheel also fails with a bare NullPointerException.

Today `pickDate` takes the decor view of `ShadowDialog.getLatestDialog()` and finds three views tagged "year", "month" and "day". It hands each to `turn`, which casts the view to `NumberPicker`, sets the value and tells the value-change listener. It then clicks "OK" on the latest dialog. Everything about the picker is write-only. Waybill list tests pick a date ten days back and then today, but no test can say what the picker showed when it opened. Whether a date screen seeds its picker from the current filter or from today is currently untestable. A test that wanted to check it would have to repeat the tag lookup and the cast itself.

I want two public entry points next to `pickDate`. `shownDate()` returns the three wheel values as `{year, month, day}` and does nothing else. `expectShownDate(year, month, day)` compares those values and throws an `AssertionError` naming both dates. The month convention has to match `pickDate`. There the caller's 1-based month goes straight into `setValue` on the "month" wheel, so that wheel holds 1-based values and reading it back gives the same convention with no arithmetic.

The tag lookup then has three users, so I am moving it into a private helper, `wheel(dialog, tag)`. It takes a dialog and returns the `NumberPicker`. This is also the natural place for a clear failure. At present, a missing dialog throws a NullPointerException at `getWindow()`. A missing wheel gives null, the cast lets it through, and it fails at `getValue()`. The helper throws "no date picker is open" when there is no dialog. When the tagged view is absent or not a `NumberPicker`, it throws "no \"day\" wheel in the dialog" (or the matching tag). The assertion style copies `clickText`, which already throws `AssertionError("no \"" + text + "\" in the dialog")`.

Once the helper exists, `turn` no longer needs to cast. Its parameter becomes `NumberPicker wheel` and the cast line goes away. The setting and listener notification stay as they are. `turn` is private, so no caller outside the class depends on its signature. I considered leaving `turn` on `View` and casting twice, but that keeps the unchecked cast that the helper exists to replace.

`pickDate` now fetches the latest dialog once and passes it to `wheel` for all three tags and to `clickText` for "OK". Before, it called `getLatestDialog()` twice. Turning a wheel only sets a value and calls a listener, so it should not open a new dialog, and the two calls should return the same object. Holding one reference makes that explicit and does not change which dialog gets the click.

I am not making `turn` check that the wheel actually landed on the requested value. `setValue` clamps or wraps a value out of range. Failing on that would change how `pickDate` behaves for callers who rely on it today, and this task is only about reading. `shownDate` also does not click anything or idle the looper, because reading should leave the dialog exactly as it is. A test can then call `pickDate` afterwards on the same picker.

For an example, take a picker that opens on 15 March 2024. Today a test cannot observe this without its own lookup code. With the new lines, `shownDate()` returns `{2024, 3, 15}`. `expectShownDate(2024, 3, 15)` returns quietly. `expectShownDate(2024, 3, 5)` throws "the date picker shows 2024-3-15, not 2024-3-5". If the picker was never opened, `pickDate(2024, 3, 5)` currently dies with a NullPointerException from `getWindow()`. With the change it fails with "no date picker is open". A caller sees nothing different except that message on a failing run.

A test of the driver itself should open a date picker and read it once. Then it should pick a day, reopen, and expect that day, which checks that reading and writing agree on the 1-based month. The class comment, which currently speaks of the wheels only as driven, should also mention that they can be read back.

@@ -14,7 +14,7 @@
 
 /**
  * Drives the library stand-ins in stubs/java as a user would: drags on a refresh layout, wheels
- * of the date picker, entries of dialogs (found by their text).
+ * of the date picker (set, or read back), entries of dialogs (found by their text).
  */
 public final class LibsDriver {
     private LibsDriver() {
@@ -42,20 +42,45 @@
 
     /** Sets the wheels of the open date picker to the day (month from 1) and confirms. */
     public static void pickDate(int year, int month, int day) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        turn(root.findViewWithTag("year"), year);
-        turn(root.findViewWithTag("month"), month);
-        turn(root.findViewWithTag("day"), day);
-        clickText(ShadowDialog.getLatestDialog(), "OK");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(wheel(dialog, "year"), year);
+        turn(wheel(dialog, "month"), month);
+        turn(wheel(dialog, "day"), day);
+        clickText(dialog, "OK");
+    }
+
+    /**
+     * Reads the day the wheels of the open date picker show (month from 1), as {year, month, day},
+     * without turning them or closing the dialog.
+     */
+    public static int[] shownDate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return new int[]{wheel(dialog, "year").getValue(), wheel(dialog, "month").getValue(), wheel(dialog, "day").getValue()};
+    }
+
+    /** Fails unless the open date picker shows the day (month from 1). */
+    public static void expectShownDate(int year, int month, int day) {
+        int[] shown = shownDate();
+        if (shown[0] != year || shown[1] != month || shown[2] != day) {
+            throw new AssertionError("the date picker shows " + shown[0] + "-" + shown[1] + "-" + shown[2]
+                    + ", not " + year + "-" + month + "-" + day);
+        }
     }
 
     /** Turns one wheel to the value, telling its listener as a scroll would. */
-    private static void turn(View view, int value) {
-        NumberPicker wheel = (NumberPicker) view;
+    private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheel).getOnValueChangeListener();
         if (listener != null) listener.onValueChange(wheel, old, wheel.getValue());
+    }
+
+    /** Finds the wheel with the tag in the date picker dialog. */
+    private static NumberPicker wheel(Dialog dialog, String tag) {
+        if (dialog == null) throw new AssertionError("no date picker is open");
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        if (!(view instanceof NumberPicker)) throw new AssertionError("no \"" + tag + "\" wheel in the dialog");
+        return (NumberPicker) view;
     }
 
     /** Clicks the view showing the text in the dialog (a picker button, an action sheet entry). */
